Finishing a recording is all or nothing. If waiting for the extension's answer to the stop throws, or the road checks throw part way through, the finish is abandoned and the user gets no document, even though the journal may be perfectly readable. That loses exactly the recordings made in bad conditions, which matter most.

A failed stop or broken-off road checks should still end in a document. It should say what failed, by kind of error only, and for the checks how far they got. Existing note texts stay as they are. An unreadable journal or a cancelled finish may still end without a document.

The finish is one straight line: await the stop, read the journal, build the plan, run the checks, build the document. Two of those steps talk to something that can fail for reasons unrelated to the recording itself, namely `stopped.await()` and `probe.run(plan)`. Neither has a catch, so an exception from either leaves `finishRecording` before a document exists. The comment above the await even says so: if it throws, the finally block drops the panel to idle. The panel recovers, but the recording does not reach the user.

The road checks are the worse of the two. By the time `model.probe(model.legs(withheld))` runs, the journal has been read and the plan built from it, so everything the recording captured is already in hand. The checks add findings about the names in that journal. An error there throws away the main material because of a problem with the supplement, and a flaky network is both a likely reason to record and a likely reason for a check to fail.

The failed await is similar. A null answer already leads to a document, with a note that the extension did not confirm the stop within 5 s. A throw tells us no less than a null does about the journal, which may well be complete. Treating one as a remark and the other as the end of the finish makes no sense to me.

I considered one broad catch around the whole body that builds a document from whatever exists. It would need a journal to pass on in every case, and if reading the journal is what failed there is nothing honest to pass. So I keep the catches narrow, one around the await and one around the checks, and let an unreadable journal end the finish as it does today. A document without a journal would mostly be a page of device facts pretending to be a recording.

Each of the two steps therefore moves into its own function that returns an outcome: either the value or the failure that came in its place. I prefer that to setting nullable locals from catch blocks in the main function, because the note texts need to tell a null answer from a thrown one. If I simply turned a throw into null, the document would claim that the extension did not confirm within 5 s, which would be false when the wait failed at once.

Cancellation needs care. The usual habit is to catch `CancellationException` first and rethrow it, but here that would be too coarse. If the deferred itself was cancelled, `await` throws a cancellation although the finish is still active, and a `withTimeout` expiring inside a check surfaces as a cancellation too. So the catch calls `currentCoroutineContext().ensureActive()` first. If the finish itself is cancelled, that throws and the run ends without a document. If it is not, the exception belonged to someone else and becomes the failure.

That does mean a cancelled stop now produces a document where it previously ended the finish. I think that is right, since someone who wants to abandon a finish has the generation counter for it, and the check directly after the await still returns when `gen` no longer matches. Whether any caller cancels the deferred alone in order to give up a finish is worth checking before this goes in; I would not expect it.

The generation checks keep their places. One follows the await and one follows the road checks, so a stale run that hits an error now gets its failure back as a value and returns there without touching the model. Previously the exception would have travelled out to whoever launched the stale run. Callers that relied on seeing an exception from these two steps will no longer see it, and that is the point of the work.

For the checks I also want to say how far they got. `probe.run` hands over its findings only when it returns, so a throw leaves none to keep, and the document gets an empty list. The callback does receive an index, though, which is what the progress text already uses as the number of names done. I remember the highest index seen, using `maxOf` so that a late, lower number cannot pull it back. The progress launch on `model.scope` stays as it was.

Take a plan of 12 names where the callback has reported 5 and the next check throws an `IOException`, with the stop answered by `Stopped`. Under the present lines the exception passes straight out of `probe.run`, and no document is built. Under the new ones the outcome holds no findings, 5 answered and the exception, and the stop line of the document reads "the road checks broke off after 5 of 12 names (IOException); no roads are listed". If the answer was `AnotherRecording` instead, the existing sentence about another recording comes first and this one follows after a semicolon.

For the await, suppose the deferred fails with an `IllegalStateException`. Today that ends the finish. Afterwards the run goes on to the journal, and the note says that asking the extension to stop failed, with `IllegalStateException` in brackets, and adds the same caution as the other stop notes: the journal may be short and the roads missing. `Stopped`, `AnotherRecording` and null keep the results and wording they have now, and when nothing failed the joined note collapses to null, so a clean recording passes the same null `stopNote` as before.

The notes carry the class name of the exception and not its message. Network exceptions often put a host name or an address in the message, and the finish already deals with something called withheld, which suggests that some names are deliberately kept out of view. A document meant to be passed on should not let them in through an error text. The class name is enough to tell a timeout from a refused connection.

`recordingDocument` gets the checks' note as a trailing parameter defaulting to null, so any existing call to it still compiles and gives what it gave. Inside, both notes share `stopNote`, because that is the slot `RecordingDocument.build` offers here for what went wrong at the end. One thing to confirm is that `build` accepts a plan with items and an empty list of roads. It probably does, as the present notes already speak of roads being missing. If it threw, that recording would end without a document, which is no worse than today.

Tests should pin a deferred that fails, checks that throw after some progress, and both at once, asserting in each case that a document exists and that the phase ends at `Ready`. One should cancel the finish itself during the checks and expect no document, and one should cancel only the deferred and expect one. An error in a run whose generation has moved on should leave the model untouched. Finally, an exception with a host name in its message should show that the name does not reach the document.

@@ -8,12 +8,17 @@
 import com.valsalia.core.models.TrafficRecording
 import java.time.Instant
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Ends a recording: waits for the extension's answer to the stop, reads the journal, runs the road
  * checks, and builds the document with [recordingDocument].
+ *
+ * A stop that fails and road checks that break off are noted in the document and do not end the
+ * finish. A journal that cannot be read does, since there is nothing to document without it.
  *
  * Every step is skipped once [RecordingModel.finishGeneration] has moved past [gen].
  */
@@ -25,23 +30,16 @@
     stoppedAt: Instant,
 ) {
     try {
-        // If the await throws, the finally block still drops the finishing panel to idle.
-        val answer = stopped.await()
-        val stoppedOk = answer == RecordingAnswer.Stopped
-        val anotherRecording = answer == RecordingAnswer.AnotherRecording
+        // A failed stop is carried on as an outcome, since the journal may still be whole.
+        val stop = awaitStop(stopped)
         // A newer finish may have started while waiting, so a stale run returns without touching
         // the model.
         if (gen != model.finishGeneration) return
         val journal = withContext(model.io) { model.journalOf() }.forRecording(startedAt)
         val plan = RoadCheckPlan.build(journal)
-        // Wrapped as a suspend lambda so the lookup runs only when it is invoked.
-        val withheld = suspend { model.withheldOf() }
         model.phase = RecordingModel.Phase.Finishing(RecordingWords.measuring(plan.items.size))
-        val probe = model.probe(model.legs(withheld))
-        // Each answered check files its roads on the model's scope.
-        val finished = probe.run(plan) { index ->
-            model.scope.launch { finishRoads(gen, model, index, plan) }
-        }
+        // Checks that break off cost the document its roads, not the journal already read.
+        val roads = checkRoads(gen, model, plan)
         // Probing suspends, so the generation is checked again before ending the finish.
         if (gen != model.finishGeneration) return
         model.finishEnded()
@@ -54,17 +52,6 @@
                         " (an engine with no traffic monitor, or a start that did not reach it)"
                 else -> "no tunnel joined this recording"
             }
-        // What became of the stop, when the extension did not confirm it.
-        val recorderNote =
-            when {
-                stoppedOk -> null
-                anotherRecording ->
-                    "the extension was recording another recording and did not stop for this one; " +
-                        "the journal may be short and the roads missing"
-                else ->
-                    "the extension did not confirm the stop within 5 s; " +
-                        "the journal may be short and the roads missing"
-            }
         val provider = model.facts.provider()
         val probeAddresses = model.facts.probeAddresses(startedAt)
         val document =
@@ -76,10 +63,11 @@
                     provider = provider,
                     journal = journal,
                     plan = plan,
-                    findings = finished,
+                    findings = roads.findings,
                     own = probeAddresses,
                     tunnelNote = tunnelNote,
-                    recorderNote = recorderNote,
+                    recorderNote = stopNoteOf(stop),
+                    roadsNote = roadsNoteOf(roads, plan),
                 )
             }
         // Rechecked after the io work so a stale run never replaces a newer document or phase.
@@ -99,6 +87,69 @@
     }
 }
 
+/** What came of the stop: the extension's [answer], or the [failure] met in its place. */
+private class StopOutcome(val answer: RecordingAnswer?, val failure: Exception? = null)
+
+/** What came of the road checks: the [findings], or the [failure] after [answered] names. */
+private class RoadsOutcome(
+    val findings: List<RoadCheckResult>,
+    val answered: Int,
+    val failure: Exception? = null,
+)
+
+/** Waits for the answer to the stop; only a cancellation of the finish itself is thrown. */
+private suspend fun awaitStop(stopped: Deferred<RecordingAnswer?>): StopOutcome =
+    try {
+        StopOutcome(stopped.await())
+    } catch (e: Exception) {
+        // A cancelled deferred throws here too, so ask whether this coroutine is the cancelled one.
+        currentCoroutineContext().ensureActive()
+        StopOutcome(answer = null, failure = e)
+    }
+
+/** Runs the road checks of [plan]; only a cancellation of the finish itself is thrown. */
+private suspend fun checkRoads(gen: Int, model: RecordingModel, plan: RoadCheckPlan): RoadsOutcome {
+    var answered = 0
+    return try {
+        // Wrapped as a suspend lambda so the lookup runs only when it is invoked.
+        val withheld = suspend { model.withheldOf() }
+        val probe = model.probe(model.legs(withheld))
+        // Each answered check files its roads on the model's scope.
+        val findings = probe.run(plan) { index ->
+            answered = maxOf(answered, index)
+            model.scope.launch { finishRoads(gen, model, index, plan) }
+        }
+        RoadsOutcome(findings, answered)
+    } catch (e: Exception) {
+        // A timeout inside a check is a cancellation as well, but not one of this coroutine.
+        currentCoroutineContext().ensureActive()
+        RoadsOutcome(emptyList(), answered, failure = e)
+    }
+}
+
+/** What became of the stop, when the extension did not confirm it. */
+private fun stopNoteOf(stop: StopOutcome): String? =
+    when {
+        // Only the kind of error is named: its message may carry a host name or an address.
+        stop.failure != null ->
+            "asking the extension to stop failed (${stop.failure.javaClass.simpleName}); " +
+                "the journal may be short and the roads missing"
+        stop.answer == RecordingAnswer.Stopped -> null
+        stop.answer == RecordingAnswer.AnotherRecording ->
+            "the extension was recording another recording and did not stop for this one; " +
+                "the journal may be short and the roads missing"
+        else ->
+            "the extension did not confirm the stop within 5 s; " +
+                "the journal may be short and the roads missing"
+    }
+
+/** How far the road checks got, when they broke off. */
+private fun roadsNoteOf(roads: RoadsOutcome, plan: RoadCheckPlan): String? =
+    roads.failure?.let { failure ->
+        "the road checks broke off after ${roads.answered} of ${plan.items.size} names " +
+            "(${failure.javaClass.simpleName}); no roads are listed"
+    }
+
 /** The progress of the road checks after [index] names are done, while finishing [gen] still stands. */
 internal fun finishRoads(gen: Int, model: RecordingModel, index: Int, plan: RoadCheckPlan) {
     if (gen != model.finishGeneration || model.phase !is RecordingModel.Phase.Finishing) return
@@ -117,6 +168,7 @@
     own: Set<String>,
     tunnelNote: String?,
     recorderNote: String?,
+    roadsNote: String? = null,
 ): String = RecordingDocument.render(
     RecordingDocument.fit(
         RecordingDocument.build(
@@ -132,7 +184,8 @@
             directResolver = TrafficRecording.directResolver,
             probeAddresses = own,
             journalAbsence = tunnelNote,
-            stopNote = recorderNote,
+            // Both notes tell how the recording ended, so they share one slot, the stop's first.
+            stopNote = listOfNotNull(recorderNote, roadsNote).joinToString("; ").ifEmpty { null },
             timeZone = model.timeZone,
         ),
         TrafficRecording.logCeiling,
